Channel icons in the live list can show on the wrong row. When a row is recycled for another channel while its first, cache-only icon load is still failing, the retry paints the old channel's icon onto the new row. When the device is offline, recycled rows keep showing the previous channel's icon. Each row should only ever show its own channel's icon or the default one.

Rows are recycled through convertView, so the same ImageView serves different channels as the list scrolls. When the device is connected, the code starts a cache-only Picasso load with NetworkPolicy.OFFLINE. If that fails, the onError callback starts a second load into the same `image`, and it looks the URL up again with `channels.get(position)` for the position captured when the row was built. By the time the first load fails, the row may already show another channel. Picasso ties each new request on an ImageView to that view and drops the older one, but the retry is a fresh request made after the newer one. So it replaces the newer load, and the row ends up with the icon of the channel it showed before.

The offline case has a plainer flaw. The whole icon block sits under `if (NetworkUtils.isConnected(context))`, and there is no else. Offline, nothing touches `image`. A recycled row keeps whatever bitmap it had, which is the previous channel's icon, and a load still pending from earlier can also land on it.

For the retry, I want the callback to know whether its row still stands for the same icon. I read the icon once into a final local `icon`, set it as the ImageView's tag on every `getView` call, and have `onError` return early unless `image.getTag()` still equals `icon`. The retry then loads `icon` itself instead of reading `channels.get(position)` again. That read could also pick up a different entry if the list had changed. The same `icon` replaces the repeated `channels.get(position).getStreamIcon()` calls in the condition and the first load. I compare by icon rather than by position because the position captured in the closure is the very thing that goes stale. If two channels share an icon, a retry that lands on the recycled row still shows the right picture. For the offline case I add an else that calls `Picasso.with(context).cancelRequest(image)` and sets `R.drawable.live_default`. That is the same placeholder the connected path uses, and it costs no request.

Take an example. A row shows a channel whose icon is "icon-a", and its cache-only load is pending. The user scrolls, and the view is reused for a channel with "icon-b". Today, if the "icon-a" lookup fails after the "icon-b" load starts, onError loads the URL for the old position, "icon-a", into the view, and that row shows the wrong icon. With the check, the tag is "icon-b", which does not equal "icon-a", so the callback returns and the "icon-b" load stands. Offline, a row reused for that "icon-b" channel today still shows "icon-a". Afterwards it shows live_default.

`getStreamIcon()` is now read even when offline, but it only goes into `setTag`. The `equals` call that needs a non-null value still runs only on the connected path, so a null icon breaks nothing new. The empty-icon branch keeps its null load, and the tag is still set, so a late retry for an earlier icon is discarded there too. Tests should recycle a view between channels with different icons, fail the first load, and check that no retry is made. They should also check that offline rows show the default drawable.

@@ -66,12 +66,15 @@
         TextView name = (TextView) convertView.findViewById(R.id.ch_name);
         ImageView image = (ImageView) convertView.findViewById(R.id.ch_img);
         name.setText(channel.getName());
+        // The icon this row stands for now; a recycled row is re-tagged with its new channel's icon.
+        final String icon = channel.getStreamIcon();
+        image.setTag(icon);
 
         // Icons are requested only when NetworkUtils.isConnected(context) is true. getStreamIcon() must not
         // return null, since equals is called on it directly.
         if (NetworkUtils.isConnected(context)) {
-            if (channels != null && channels.get(position) != null && !(channels.get(position).getStreamIcon().equals(""))) {
-                RequestCreator rc = Picasso.with(context).load(channels.get(position).getStreamIcon());
+            if (channels != null && channels.get(position) != null && !(icon.equals(""))) {
+                RequestCreator rc = Picasso.with(context).load(icon);
 
                 rc.placeholder(R.drawable.live_default);
                 rc.networkPolicy(NetworkPolicy.OFFLINE);
@@ -80,9 +83,13 @@
 
                     @Override
                     public void onError() {
+                        // The row may have been recycled for another channel while the cache lookup
+                        // was failing; retrying then would paint this icon over the new row's.
+                        if (!icon.equals(image.getTag()))
+                            return;
                         // The retry drops the OFFLINE setting and also passes live_default to
-                        // rc.error. position is the one captured when the row was built.
-                        RequestCreator rc = Picasso.with(context).load(channels.get(position).getStreamIcon());
+                        // rc.error.
+                        RequestCreator rc = Picasso.with(context).load(icon);
 
                         rc.placeholder(R.drawable.live_default);
                         rc.error(R.drawable.live_default);
@@ -109,6 +116,11 @@
                 Picasso.with(context).load((String) null).into(image, null);
             }
 
+        } else {
+            // Offline nothing is requested, so drop any load still pending for a recycled row and
+            // show the default icon instead of the previous channel's.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.live_default);
         }
 
 
